Power-up tooltips are positioned before their first layout pass, so the body height they report must match what the layout will produce. The pre-layout estimate does not match it. The title is measured as if it never wraps. The description is wrapped with a bare paint that has no typeface. Its padding, margins and font padding are ignored, and the width used is always the full display width. Tooltips with long or styled text are then placed wrongly. The estimate should use the same width, font and spacing as the real layout, and callers should be able to give the width the tooltip will actually have.

When `mBody` has not been laid out yet, `getBodyHeight` computes a height by hand. It measures `mTitleContainer` with an UNSPECIFIED spec for both width and height. It builds a fresh `TextPaint` that has only the description's text size. It wraps `mDescription.getText()` in a `StaticLayout` at `getDescriptionWidth()`, which is the display width minus the body's side padding. It passes `false` for font padding. The result is the body's top and bottom padding plus the title's measured height plus the layout height. Callers use this number to place the tooltip over a header or an inventory icon before anything has been drawn, so every pixel it is off shows up as a misplaced tooltip.

The estimate drifts from the real layout in several ways. The first is the title. An UNSPECIFIED width lets the title container claim as much width as it likes, so a title that will wrap to two lines once laid out is measured as one line. If the title's natural single-line width is wider than the body's content width, the estimate gives the height of one title line where the view will show two.

The second problem is the paint. `new TextPaint()` with only a size set has the default typeface and no letter spacing. If the description uses a bolder or wider font, real lines break earlier than the estimate predicts, and the estimate comes out a line or more short. The third problem is font padding. `TextView` includes font padding by default, while the estimate hard-codes `false`. That drops the extra space above the first line and below the last. The fourth problem is that the description's own padding and margins count neither toward the wrap width nor toward the height.

Finally, the wrap width is always the whole display. The tooltip's real width is set by whoever shows it, so on a wide screen or in a narrow popup the assumption is simply wrong. The view has no way to learn the real width.

My plan is to make the fallback behave like the layout. I add a stored width, `mMaxContentWidth`, with a public setter, `setMaxContentWidth`. A value of 0, which is the default, keeps today's choice of the full display width, and negative values clamp to 0. None of the current callers set it, so they keep the display-width basis and only gain the other corrections. A caller that knows its popup width can now pass it. I keep the setter separate from the constructor so that the four-argument constructor every caller uses keeps its exact signature.

I move the width computation into one private helper, `getBodyContentWidth`, which returns the chosen width minus the body's side padding. Both the title measurement and `getDescriptionWidth` start from that helper, so they cannot disagree. `getDescriptionWidth` then subtracts the description's own left and right padding and its horizontal margins. The title is measured with an AT_MOST spec of the content width minus its horizontal margins, with the height still UNSPECIFIED. I chose AT_MOST rather than EXACTLY because the container may be wrap_content. AT_MOST lets it stay narrow when it can and forces a wrap only when it must, which is how a parent's measure pass treats wrap_content children.

For the description I copy the view's own paint with `new TextPaint(mDescription.getPaint())`. That paint already carries the text size the old code copied by hand, plus typeface, letter spacing and any other paint state. I also pass `mDescription.getIncludeFontPadding()` instead of `false`, so the estimate follows whatever the layout XML says. The description's top and bottom padding and its vertical margins are added to the height, and so are the title container's vertical margins. Margins are read through two small static helpers that check for `ViewGroup.MarginLayoutParams` and return 0 otherwise. That needs the `ViewGroup` import. I did consider reusing the `LinearLayout.LayoutParams` cast from `setArrowRightMargin`, but an `instanceof` check on the margin base class is safer for children whose parent type I have not confirmed.

There are a few edge cases. A child whose visibility is GONE takes no space in a `LinearLayout`, so I skip its part entirely. Today an empty or hidden description still adds at least one line height from `StaticLayout`. Widths are clamped at 0 in both helpers. `StaticLayout` throws on a negative width, and heavy padding combined with a small `mMaxContentWidth` could otherwise produce one. The laid-out branch, which returns `mBody.getHeight()`, stays as it is. So does `getArrowHeight`, because the arrow has no text and its UNSPECIFIED measurement already matches what it draws.

Here is a worked example. Take a 1080 px display, 32 px body side padding, 16 px top and bottom body padding, and a 40 px single-line title. The description has three 20 px lines and no padding or margins of its own. Font padding is off and the view's paint is a plain one. Today the result is 16 + 40 + 60 + 16 = 132, at a wrap width of 1080 − 32 − 32 = 1016. Under the new lines those inputs give exactly the same 132 and 1016, because nothing extra applies. I keep the worked comment but note that it assumes no padding or margins on the children.

Change one thing in that example: give the description 8 px of left and right padding. Today the wrap width stays 1016. With the change it becomes 1016 − 8 − 8 = 1000. Any line that fit in 1016 but not in 1000 now wraps, and the estimate gains that extra line, matching what the `TextView` will draw. If the same description also had 8 px top and bottom padding, the new estimate adds 16 more, while today's leaves them out.

Because `getDescriptionWidth` is private, its rename of purpose breaks nobody. The public surface only grows by the setter. Every existing call compiles as it is. Only the reported height changes, and only where the old estimate was wrong.

A test should inflate the view with a title and description that are long enough to wrap. Before any layout it should compare `getBodyHeight()` with the height the body gets after a real measure at the same width. It should do this both without a width set and after calling `setMaxContentWidth` with a narrow value such as 400. A second case should set the description to GONE and check that only the padding and title remain. A third should pass a width smaller than the combined paddings and check that no exception is thrown.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
     @BindView(R.id.power_up_tool_tip_close) ImageView mCloseButton;
     @BindView(R.id.power_up_tool_tip_body) LinearLayout mBody;
     @BindView(R.id.power_up_tool_tip_arrow) ImageView mArrow;
+
+    // Width in pixels the tooltip is expected to be shown at; 0 means the full display width.
+    private int mMaxContentWidth = 0;
 
     /**
      * Builds the view without inflating a layout or binding the child fields.
@@ -91,6 +95,15 @@
         mArrow.requestLayout();
     }
 
+    /**
+     * Sets the width in pixels that the tooltip will be shown at, so that getBodyHeight can wrap
+     * the title and description the same way before the first layout pass. A value of 0 or less
+     * falls back to the full display width.
+     */
+    public void setMaxContentWidth(int widthPixels) {
+        mMaxContentWidth = Math.max(0, widthPixels);
+    }
+
     @Override
     public void setCloseButtonListener(View.OnClickListener listener) {
         mCloseButton.setOnClickListener(listener);
@@ -100,32 +113,54 @@
     public int getBodyHeight() {
 
         if(mBody.getHeight() <= 0) {
-            // Not laid out yet, so measure the title and the description text to get the height.
-            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Not laid out yet, so measure the title and the description against the width the
+            // body's content will get.
+            int contentWidth = getBodyContentWidth();
+            int height = mBody.getPaddingTop() + mBody.getPaddingBottom();
 
-            // UNSPECIFIED in both directions lets the title container take its natural size.
-            mTitleContainer.measure(unspecified, unspecified);
-            mTitleContainer.requestLayout();
+            if (mTitleContainer.getVisibility() != View.GONE) {
+                // AT_MOST lets a long title wrap the same way it will once laid out, while the
+                // height stays free.
+                int widthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, contentWidth - getHorizontalMargins(mTitleContainer)), MeasureSpec.AT_MOST);
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(mDescription.getTextSize());
-            // The description is wrapped at getDescriptionWidth using the view's text size and
-            // line spacing, which gives the height its lines would take.
-            StaticLayout staticLayout = new StaticLayout(mDescription.getText(), textPaint, getDescriptionWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, mDescription.getLineSpacingMultiplier(), mDescription.getLineSpacingExtra(),
-                    false);
+                mTitleContainer.measure(widthSpec, unspecified);
+                mTitleContainer.requestLayout();
+                height += mTitleContainer.getMeasuredHeight() + getVerticalMargins(mTitleContainer);
+            }
+
+            if (mDescription.getVisibility() != View.GONE) {
+                // Copying the view's own paint keeps its typeface, size and letter spacing, so the
+                // lines break where the TextView will break them.
+                TextPaint textPaint = new TextPaint(mDescription.getPaint());
+                StaticLayout staticLayout = new StaticLayout(mDescription.getText(), textPaint, getDescriptionWidth(),
+                        Layout.Alignment.ALIGN_NORMAL, mDescription.getLineSpacingMultiplier(), mDescription.getLineSpacingExtra(),
+                        mDescription.getIncludeFontPadding());
+                height += mDescription.getPaddingTop() + staticLayout.getHeight() + mDescription.getPaddingBottom()
+                        + getVerticalMargins(mDescription);
+            }
+
             // For example, 16 px padding at top and bottom, a 40 px title and three 20 px lines
-            // give 16 + 40 + 60 + 16 = 132.
-            return mBody.getPaddingTop() + mTitleContainer.getMeasuredHeight() + staticLayout.getHeight() + mBody.getPaddingBottom();
+            // with no padding or margins of their own give 16 + 40 + 60 + 16 = 132.
+            return height;
         }
 
         return mBody.getHeight();
     }
 
     private int getDescriptionWidth() {
-        // The wrap width is the full display width minus the body's side padding, for example 1080
-        // - 32 - 32 = 1016.
-        return getResources().getDisplayMetrics().widthPixels - mBody.getPaddingLeft() - mBody.getPaddingRight();
+        // The description's own padding and side margins come off the body's content width, for
+        // example 1016 - 8 - 8 = 1000. The result never goes below 0, which StaticLayout rejects.
+        return Math.max(0, getBodyContentWidth() - mDescription.getPaddingLeft() - mDescription.getPaddingRight()
+                - getHorizontalMargins(mDescription));
+    }
+
+    private int getBodyContentWidth() {
+        // The body gets the width set with setMaxContentWidth, or the full display width when none
+        // is set, minus its side padding, for example 1080 - 32 - 32 = 1016.
+        int width = (mMaxContentWidth > 0) ? mMaxContentWidth : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - mBody.getPaddingLeft() - mBody.getPaddingRight());
     }
 
     @Override
@@ -143,4 +178,22 @@
 
         return mArrow.getHeight();
     }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
